Only four of the nine request methods in CauAPI record their in-flight task in the instance's task list. The OCR, both face-identity, real-man-channel and key-value methods never add theirs, yet still try to remove them on completion. Every request should be tracked from start to completion, the same way.

The instance keeps asyncArrayList so that each Async task it starts stays listed while the request is in flight. sendMsm, registerUnifyUser, changePassword and changeMobile add the task right after creating it and remove it in doCompleted. ocrReuqestAuthIdentity, faceIdentityAndBody, faceIdentityAndBody2, getRealManChannel and saveKv create the task the same way and also call asyncArrayList.remove(async) in doCompleted, but they never add it. So that remove call never finds anything, and while one of these requests runs the instance holds no reference to it. Async probably keeps only a weak reference back to its owner, which is what the list is meant to balance. Half the API is therefore untracked, and the remove calls show these methods were meant to be tracked too.

The fix is to add the task to the list right after it is created and before the callbacks are set up, in each of the five methods. That matches the four account methods exactly. I could instead drop the pointless remove calls from the five methods, but that would leave their tasks untracked, and the list only serves its purpose if it covers every request. I could also fold all nine methods into a shared helper. That would reshape the whole class for a one-line omission repeated five times, so I will not do it. Two doc comments describe tracking as limited to the four account methods: the one at the top of the class and the one on asyncArrayList. Both have to say that every request method is tracked.

Callers see no difference. Handler routing, endpoints and parsing stay exactly as they are. The edge cases match the existing tracked methods. If doProgress throws and doCompleted never runs, the task stays listed, just as it would for sendMsm. Adds happen on the calling thread and removals in the completion step, probably on the main thread, so threading is no better or worse than it is for the account methods today.

A test should check that the list grows by one when saveKv or any of the other four methods starts, and shrinks back after doCompleted. For example, with saveKv in flight the list holds 0 entries today and 1 after the fix, and 0 again once it completes. With sendMsm and getRealManChannel both in flight it holds 1 today and 2 after the fix.

@@ -3,9 +3,8 @@
  * inside an Async task, to one endpoint taken from CauConfig, then routes the response to the
  * caller's handler. Routing compares the response's exact runtime class: an ErrorResp goes to
  * onError and the method's own response model goes to the success callback. The default singleton
- * from getInstant targets a fixed gateway, while the public constructor accepts any CauConfig. The
- * four account methods track their tasks in asyncArrayList and remove each one in its completion
- * step.
+ * from getInstant targets a fixed gateway, while the public constructor accepts any CauConfig.
+ * Every request method tracks its task in asyncArrayList and removes it in its completion step.
  */
 package com.g4b.g4bidssdk.cau;
 
@@ -49,8 +48,8 @@
     private static final String TAG = "CauAPI";
     private CauConfig cauConfig;
     /**
-     * Holds the Async tasks started by sendMsm, registerUnifyUser, changePassword and
-     * changeMobile. Each task is added before run and removed in its own completion step.
+     * Holds the Async tasks started by every request method of this instance. Each task is added
+     * before run and removed in its own completion step.
      */
     private ArrayList<Async> asyncArrayList;
     private CauAPI cauAPI;
@@ -250,6 +249,7 @@
                                        final OcrtAuthIdentityReuqestParam ocrtAuthIdentityReuqestParam,
                                        final OcrAuthIdentityRespHandle ocrAuthIdentityRespHandle){
         final Async<CauAPI> async = new Async<>(this);
+        asyncArrayList.add(async);
         async.onProgressing(new Async.Progress() {
             @Override
             public Object doProgress(Object weakSelf) {
@@ -277,6 +277,7 @@
      */
     public void faceIdentityAndBody(Context context, final FaceIdentityRequestParam faceIdentityRequestParam, final FaceIdentityRespHandle faceIdentityRespHandle){
         final Async<CauAPI> async = new Async<>(this);
+        asyncArrayList.add(async);
         async.onProgressing(new Async.Progress() {
             @Override
             public Object doProgress(Object weakSelf) {
@@ -301,6 +302,7 @@
      */
     public void faceIdentityAndBody2(Context context, final FaceIdentityRequestParam2 faceIdentityRequestParam, final FaceIdentityRespHandle2 faceIdentityRespHandle){
         final Async<CauAPI> async = new Async<>(this);
+        asyncArrayList.add(async);
         async.onProgressing(new Async.Progress() {
             @Override
             public Object doProgress(Object weakSelf) {
@@ -323,6 +325,7 @@
      */
     public void getRealManChannel(Context context, final RealManChannelRequestParam realManChannelRequestParam, final RealManChannelRespHandle realManChannelRespHandle){
         final Async<CauAPI> async=new Async<>(this);
+        asyncArrayList.add(async);
         async.onProgressing(new Async.Progress() {
             @Override
             public Object doProgress(Object weakSelf) {
@@ -346,6 +349,7 @@
      */
     public void saveKv(Context context, final SaveKvParam saveKvParam, final SaveKvHandle saveKvHandle){
         final Async<CauAPI> async = new Async<>(this);
+        asyncArrayList.add(async);
         async.onProgressing(new Async.Progress() {
             @Override
             public Object doProgress(Object weakSelf) {
